Page templates cannot share pieces today. A template that uses a Mustache partial, such as {{> header}}, fails when the page is rendered, because the rendering has no way to find other templates. So every page repeats its own header, footer and form fragments.

Pages rendered by the servlets and by the generic handler should be able to include partials that are kept as classpath resources next to the page template. A leading slash should name a partial from the classpath root. A partial named without an extension should take the page template's extension. Pages without partials must render exactly as now.

renderPage is the single place where templates turn into HTML. displayPage goes through it for the servlets, and GenericHandler calls it directly. It opens the template as a classpath resource through the class loader and throws a FileNotFoundException that says "no template" plus the name when the resource is absent. It reads the template as UTF-8 and compiles it with Mustache.compiler().defaultValue(""). Then it executes the template against the Hashtable of page variables into the response writer.

The compiler is never given a template loader. JMustache compiles a {{> name}} tag into an include and asks the compiler's loader for the partial. Without a configured loader that request fails, so any page template that tries to share a fragment throws during rendering. The cause is the missing loader, not the templates. Templates have to be self-contained, and that is an awkward limit for a code generator and a forms module that probably repeat the same layout.

What I want is a loader that resolves partial names against the classpath, the same place page templates come from. I also want it to read them with the same UTF-8 handling and the same "no template" message when something is absent. The natural step is to pull the resource opening out of renderPage into a small private helper, openTemplate, that returns a Reader or throws FileNotFoundException. renderPage then uses it for the page itself, and the loader uses it for partials. The page path keeps its behaviour exactly: same exception type, same message, same charset. The try-with-resources still closes the reader.

The interesting part is how a partial name maps to a resource path. One option is to treat every name as a path from the classpath root, with its extension spelled out. That makes templates verbose, for example {{> codegen/field.tmpl}} inside codegen/java_class.tmpl. It also ties a template to its own location. I prefer resolving against the directory of the page template, so the fragments of a module sit beside its pages. A name with a leading slash escapes to the classpath root for fragments shared across modules. A name whose last segment has no dot gets the page template's extension, so the common case is just {{> field}}.

I put that mapping in a public static method, resolvePartial(template, name), rather than inside the loader's anonymous class. It is pure string work, so a test can pin it without a servlet container or resources. It also documents the rule in one place. The loader itself is a tiny anonymous Mustache.TemplateLoader built by partialLoader(template). It closes over the page template name and returns openTemplate(resolvePartial(template, name)). An anonymous class keeps to the style of the rest of the file, which uses no lambdas.

Some examples with their values. With template "codegen/java_class.tmpl" and name "field", the last slash of the template is at the end of "codegen/", so the path starts as "codegen/field". Its last segment has no dot, and the template's dot comes after its last slash, so ".tmpl" is appended and the result is "codegen/field.tmpl". With name "/common/header", the slash is stripped to give "common/header", which becomes "common/header.tmpl". With name "parts/row.html", the path is "codegen/parts/row.html" and stays as it is, because the last segment already has an extension.

Edge cases follow from the index arithmetic. A template without a slash, such as "page.tmpl", has lastIndexOf('/') equal to -1. The substring up to 0 is empty, so partials resolve at the root, which is right. A template without an extension, such as "page", has its dot index at -1, which is not greater than the slash index of -1. Nothing is appended, so "field" stays "field" and is not turned into something odd. The check that the dot comes after the last slash also matters for a template such as "v1.2/page". There the dot belongs to a directory name, and ".2/page" must not be glued onto partial names. The check on the partial's last segment ignores dots in the partial's directories for the same reason.

The loader is bound to the page template, and JMustache probably compiles nested partials with the same compiler. So a partial included from a partial also resolves relative to the page template's directory, not the directory of the partial that includes it. I accept that: it keeps the rule simple and predictable. A partial that wants something elsewhere can use the leading slash. A partial that includes itself would recurse, but that is a template authoring error and not something the rendering should guess around.

When a partial is missing, openTemplate throws the same FileNotFoundException with the resolved path. JMustache raises loader failures at execute time and probably wraps a checked exception in its own runtime exception, so the "no template" message arrives as the cause. That is clearer than today's failure, which does not even say which path was tried. A missing page template still throws FileNotFoundException directly from renderPage, before any compiling, exactly as now.

Callers need no change. displayPage and the static renderPage keep their signatures. GenericHandler's call keeps compiling and getting the same output for a template without partials, because the loader is only consulted when a {{> }} tag is present. The page variables and the empty default for missing variables are untouched. Partials see the same context as the page, so a partial can use any entry of steam_vars. I update the javadoc of displayPage and renderPage so they no longer suggest that a template is a single resource.

A test should call resolvePartial directly for the cases above: a sibling name without an extension, a rooted name, a name with its own extension, a template at the root, and a template whose directory contains a dot. Through the Probe subclass, or a mocked response, it should also render a page template whose {{> }} partial lives beside it, and check that the partial's text appears with the variables filled in. A last case should check that a missing partial fails with the resolved path in the message chain.

@@ -69,7 +69,10 @@
 		StandardInsertions.insertAll(req, steam_vars);
 	}
 
-	/** Sends the page of the template (a classpath resource) filled with the variables. **/
+	/**
+	 * Sends the page of the template (a classpath resource) filled with the
+	 * variables. Partials of the template are classpath resources as well.
+	 **/
 	public void displayPage(String template, Hashtable vars) throws IOException
 	{
 		renderPage(template, vars, resp);
@@ -78,19 +81,38 @@
 	/**
 	 * The rendering of LocoServlet and GenericHandler: the JMustache template
 	 * of that classpath name, filled with the variables, to the response.
-	 * A variable that is missing renders empty.
+	 * A variable that is missing renders empty. A partial ({{> name}}) is
+	 * loaded from the classpath too, at the path given by resolvePartial.
 	 **/
 	public static void renderPage(String template, Hashtable vars, HttpServletResponse resp)
 		throws IOException
 	{
-		InputStream in = LocoServlet.class.getClassLoader().getResourceAsStream(template);
-		if (in == null)
-			throw new FileNotFoundException("no template " + template);
-		try (Reader r = new InputStreamReader(in, "UTF-8"))
+		try (Reader r = openTemplate(template))
 		{
-			Mustache.compiler().defaultValue("").compile(r).execute(vars, resp.getWriter());
+			Mustache.compiler().defaultValue("").withLoader(partialLoader(template))
+				.compile(r).execute(vars, resp.getWriter());
 		}
 		resp.getWriter().flush();
+	}
+
+	/**
+	 * The classpath name of the partial of that name in the page template.
+	 * A name beginning with '/' is taken from the classpath root, any other
+	 * from the directory of the page template. A name whose last part has
+	 * no extension gets the extension of the page template.
+	 **/
+	public static String resolvePartial(String template, String name)
+	{
+		String path;
+		if (name.startsWith("/"))
+			path = name.substring(1);
+		else
+			path = template.substring(0, template.lastIndexOf('/') + 1) + name;
+		int dot = template.lastIndexOf('.');
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		if (last.indexOf('.') < 0 && dot > template.lastIndexOf('/'))
+			path = path + template.substring(dot);
+		return path;
 	}
 
 	public void logEvent(String module, String event, String detail)
@@ -102,4 +124,25 @@
 	{
 		Loco.log(level, getClass().getName() + ": " + msg);
 	}
+
+	/** A reader of the classpath resource of that name, read as UTF-8. **/
+	private static Reader openTemplate(String path) throws IOException
+	{
+		InputStream in = LocoServlet.class.getClassLoader().getResourceAsStream(path);
+		if (in == null)
+			throw new FileNotFoundException("no template " + path);
+		return new InputStreamReader(in, "UTF-8");
+	}
+
+	/** Loads the partials of the page template of that classpath name. **/
+	private static Mustache.TemplateLoader partialLoader(final String template)
+	{
+		return new Mustache.TemplateLoader()
+		{
+			public Reader getTemplate(String name) throws Exception
+			{
+				return openTemplate(resolvePartial(template, name));
+			}
+		};
+	}
 }
